During a batch calculation the progress dialog shows a bar and a short status text, but nothing about time. Someone running a large batch cannot tell how long it has been going or whether to wait, come back later or stop it. The dialog should show the elapsed time and an approximate remaining time, both kept current while the job runs. The remaining time should say so when there is not yet enough to go on or when the job is on its last stretch, and should disappear once the user asks to stop. Existing callers must work unchanged.

The dialog knows just two things about the job, the maximum passed to setMaximum and the number passed to updateProgress. That method stores it in progress and pushes it to the bar, and the loop in run() applies the same stored value again on every pass. No moment in time is recorded anywhere along that path: not when the dialog opens, not when a report arrives. So the need cannot be met by formatting something that already exists. The class has to start remembering when things happen.

The loop is the natural place to drive the display. It already wakes every refreshDelay, which is 300 milliseconds, and a clock that shows whole seconds is served well by that. Adding a second timer would mean another thing to start and stop, and the loop already ends when running is cleared. Elapsed time therefore counts from the point where run() makes the dialog visible, and each pass hands the current figure to the labels.

The remaining time needs more thought. The obvious formula is elapsed time multiplied by the steps left and divided by the steps done. It has two weaknesses here. It charges any preparation before the first step to every later step, and between two reports it climbs, because elapsed grows while the step count stands still. A remaining time that counts upwards through every slow step is worse than none.

There is also a question of what a report means. The batch dialog sets the maximum to the number of spectra and reports i + 1 as it goes through them. Whether that call comes before or after the work on a spectrum still has to be checked. If it comes before, the first report arrives almost at once, and a rate taken from the opening of the dialog would be close to zero per step. I do not want the estimate to hang on that order.

Measuring between reports settles both points. I keep the value and time of the first report and the time of the latest advance, and the average step is the time between them divided by the steps between them. This gives the same rate whether reports mark the start or the end of a step. The price is that nothing can be estimated until a second, higher report arrives, so until then the label says estimating.

Between reports the estimate should count down, but only as far as is honest. I split what is left into the step in progress and the steps after it. Time since the last report is taken off the current step alone, and never below zero, while each later step keeps its full average. A step that overruns therefore holds the figure still and does not eat into the steps behind it.

Take a maximum of 10, with reports of 1, 2 and 3 at 20, 30 and 40 seconds after the dialog opens. At 44 seconds the present code sets the bar to 3 and tells the user nothing else. With the new code the average is 20 seconds over 2 steps, so 10 seconds. Seven steps are left, which makes 6 seconds for the current one and 60 for the other six. The labels read an elapsed time of 0:44 and a remaining time of about 1:06.

If the next report is late and it is now 55 seconds, the current step is already 15 seconds old. Its share stops at zero and the six later steps still count, so the label holds at about 1:00. The simple formula would give roughly 128 seconds at that point, up from about 103 at 44 seconds, although the job has only moved forward.

The end of the job needs its own wording. When the progress reaches the maximum, or the last step runs past the average, the estimate is zero, and the label says finishing in place of a time. That stays true if the final report marks the start of the last spectrum, when real work is still going on. A positive estimate is rounded up to the next second, so a time of 0:00 never appears next to a job with a step left.

Some report patterns need care. Repeating the same value must not move the time of the latest advance, or the average would stretch without any progress. A lower value than before means the count has started again, so the baseline starts again with it. Two reports within one millisecond give no usable rate, and the label stays on estimating and does not claim that zero time is left. I take the average as a double, since a job with a great many very short steps would otherwise round down to nothing.

Two threads now share more than one number. The job thread records a report while the display reads several related fields, and a mix of old and new values would give a wrong rate. Recording and estimating are therefore both synchronized on the monitor. The label texts are set through SwingUtilities.invokeLater, because setText belongs on the event dispatch thread and these calls repeat for as long as the dialog is open. I leave the existing direct calls on the bar and the status label as they are, since moving them is a separate concern. For time I use System.nanoTime, so a change of the system clock during a long batch does not distort either figure.

Stopping changes what the remaining time means. Once the user presses the button the status says that the calculation is stopping, and a countdown to the end of the whole batch beneath it would contradict that. The listener sets a flag and blanks the label at once, and later refreshes respect the flag. The listener and the refresh both run on the event dispatch thread, so a plain boolean is enough. The blank text is a single space, which keeps the height of the row, and the elapsed time goes on counting until the loop ends.

The layout takes two more rows. The button sits in row 2 of the grid today; the new labels take rows 2 and 3 at the same three-column width as the status label, and the button goes to row 4, still alone in the middle column. Everything a caller uses keeps its signature: setMaximum, updateProgress, addActionListener and stopProgressMonitor are called as before, and the only difference callers meet is a slightly taller dialog.

A test should concentrate on the estimate, as the rest is display. It should pin that one report gives no estimate, that steady reports give the average times the steps left, that an overdue step holds the figure at the later steps, that a repeated value changes nothing, that a lower value starts afresh, and that reaching the maximum gives zero. The duration text deserves cases on both sides of an hour: 59 minutes and 59 seconds reads 59:59, and one second more reads 1:00:00. It is also worth trying the dialog by hand with a batch of two or three spectra, where the label probably spends most of its time on estimating.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
 
@@ -22,6 +23,8 @@
  * Low-level Dialogue with progress progressBar. Implements runnable in order to be run inside separate Thread which also
  * must run calculation job and periodically update progress (via updateProgress). 
  * User can stop job via JButton pressing.
+ * The dialog also shows the elapsed time and an estimate of the remaining time, which is based on the
+ * average time between the progress reports received so far.
  *
  */
 
@@ -31,6 +34,11 @@
      JProgressBar progressBar;
      JButton stopButton;
      JLabel statusLabel;
+     JLabel elapsedLabel;
+     JLabel remainingLabel;
+
+     private static final String ELAPSED_TEXT = "Elapsed time: ";
+     private static final String REMAINING_TEXT = "Remaining time: ";
 
      /**
       * Cleared by stopProgressMonitor and polled by the run() loop.
@@ -39,6 +47,19 @@
      int refreshDelay = 300;
      
      int progress = 0;
+
+     /**
+      * Baseline of the remaining time estimate: value and time (ms) of the first progress report,
+      * and time of the latest report that advanced the progress. Guarded by this.
+      */
+     private int firstProgress = -1;
+     private long firstProgressTime = 0;
+     private long lastProgressTime = 0;
+
+     /**
+      * Set once the user has pressed the stop button. Used on the event dispatch thread only.
+      */
+     private boolean stopping = false;
 
      private static Category logger = Category.getInstance(MultipleCalculationMonitor.class.getName());
 
@@ -63,7 +84,7 @@
           GridBagLayout gridbag = new GridBagLayout();    
           panel.setLayout(gridbag);
 
-          // gridwidth 3 lets the bar and label span the row. The stop button later sits alone in
+          // gridwidth 3 lets the bar and labels span the row. The stop button later sits alone in
           // the middle column.
           GridBagConstraints gbc = new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER,
         		  GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0);
@@ -87,7 +108,17 @@
                     
 		  String [] toolTip = { "Stop the calculation"};
 		  stopButton = Handler.instance().createButton("Stop Calculation","cancel.gif",150,20,toolTip); 
+          elapsedLabel = new JLabel(ELAPSED_TEXT + formatDuration(0));
           gbc.gridy = 2;
+          gridbag.setConstraints(elapsedLabel, gbc);
+          panel.add(elapsedLabel);
+
+          remainingLabel = new JLabel(describeRemaining(-1));
+          gbc.gridy = 3;
+          gridbag.setConstraints(remainingLabel, gbc);
+          panel.add(remainingLabel);
+
+          gbc.gridy = 4;
 	      gbc.gridwidth = 1;
 		  gbc.gridx = 1;
           gridbag.setConstraints(stopButton, gbc);
@@ -98,6 +129,9 @@
         	  public void actionPerformed(ActionEvent ae)  
         	  {
         		  statusLabel.setText("Stopping Calculation...");
+        		  // The time to the end of the whole job means nothing any more
+        		  stopping = true;
+        		  remainingLabel.setText(" ");
         		  
         		  new Thread(new Runnable()
         		  {
@@ -131,7 +165,7 @@
 
      /**
       * sets maximum of progress base
-      * @param max progress base
+      * @param max progress base; the remaining time is estimated up to this value
       */
      public void setMaximum(int max) {progressBar.setMaximum(max);}
      
@@ -142,7 +176,7 @@
      public void updateProgress(int prog)
      {
     	 // Stored so the run() loop re-applies it every refreshDelay.
-    	 this.progress = prog;
+    	 recordProgress(prog);
     	 progressBar.setValue(prog);
      }
      
@@ -158,6 +192,7 @@
       */
      public void run()
      {
+          long startTime = currentMillis();
           setDialogVisible( true);
           statusLabel.setText("Calculating...");
           
@@ -166,6 +201,7 @@
           while(running)
           {
         	   progressBar.setValue(progress);
+        	   refreshTimes(currentMillis() - startTime);
 	           
 		        // Wait refreshDelay milliseconds between progress bar updates
 		        try
@@ -182,6 +218,87 @@
       * Stop progress monitor; run() then hides and disposes the progress dialog
       */
      public void stopProgressMonitor() {running = false;}
+
+     //Store the progress together with the times needed to estimate the remaining time
+     private synchronized void recordProgress(int prog)
+     {
+          long now = currentMillis();
+
+          if(firstProgress < 0 || prog < progress)
+          {
+        	  // First report, or the job has started counting again
+        	  firstProgress = prog;
+        	  firstProgressTime = now;
+        	  lastProgressTime = now;
+          }
+          else if(prog > progress)
+        	  lastProgressTime = now;
+
+          progress = prog;
+     }
+
+     /**
+      * Estimate the remaining time from the average time per step between the progress reports
+      * @param max progress value at which the job is complete
+      * @return milliseconds left, 0 if the job is about to finish, -1 if no estimate is possible yet
+      */
+     private synchronized long estimateRemaining(int max)
+     {
+          int stepsLeft = max - progress;
+          if(stepsLeft <= 0)
+        	  return 0;
+
+          // Needs two reports with some time between them
+          if(lastProgressTime <= firstProgressTime)
+        	  return -1;
+
+          double average = (double)(lastProgressTime - firstProgressTime) / (progress - firstProgress);
+
+          // Only the current step counts down. An overdue step does not shorten the steps after it.
+          double currentStep = Math.max(average - (currentMillis() - lastProgressTime), 0.0);
+          return (long)Math.ceil(currentStep + (stepsLeft - 1) * average);
+     }
+
+     //Show elapsed and remaining time. Called from the run() loop, so labels are set via the event thread
+     private void refreshTimes(final long elapsed)
+     {
+          SwingUtilities.invokeLater(new Runnable()
+          {
+        	  public void run()
+        	  {
+        		  elapsedLabel.setText(ELAPSED_TEXT + formatDuration(elapsed));
+        		  if(!stopping)
+        			  remainingLabel.setText(describeRemaining(estimateRemaining(progressBar.getMaximum())));
+        	  }
+          });
+     }
+
+     //Text of the remaining time label for a result of estimateRemaining
+     private static String describeRemaining(long remaining)
+     {
+          if(remaining < 0)
+        	  return REMAINING_TEXT + "estimating...";
+          if(remaining == 0)
+        	  return REMAINING_TEXT + "finishing...";
+
+          // Round up to whole seconds, so that a job with time left never shows 0:00
+          return REMAINING_TEXT + "about " + formatDuration(remaining + 999);
+     }
+
+     //Format milliseconds as m:ss, or as h:mm:ss from one hour on
+     private static String formatDuration(long millis)
+     {
+          long seconds = millis / 1000;
+          long minutes = seconds / 60;
+          long hours = minutes / 60;
+
+          if(hours > 0)
+        	  return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+          return String.format("%d:%02d", minutes, seconds % 60);
+     }
+
+     //Monotonic time in milliseconds, not affected by changes of the system clock
+     private static long currentMillis() {return System.nanoTime() / 1000000L;}
      
  
 }
